The tests can only read a started process's output after it has exited. The shared instance on 18081 has its output piped but never read, so nothing can check what it logs while it serves. If it ever logs more than the pipe can hold, it could block. Tests should be able to inspect the log of a process that is still running, and wait for a given message to appear. Use this to confirm that the shared instance and the 18082 instance announce their listening address while up, not only after shutdown.

Right now `start` builds a `ProcessBuilder` with `redirectErrorStream(true)` and hands back the `Process`. Nothing reads its output until `output(process)` is called. That helper calls `process.waitFor()` and then `getInputStream().readAllBytes()`, so output only ever comes from a process that has already ended. This is fine for the two processes that are expected to fail, the second instance on 18082 and the bad-policy instance on 18083. It is also fine for the 18082 instance once it has been sent the termination request.

The shared instance `app` on 18081 is different. It is only destroyed in `stop()`, and nobody reads its stdout and stderr in the meantime. Two things follow. A test cannot assert anything about what the configured application logs while it runs. And if it writes more than the OS pipe buffer holds, its logging thread blocks on the write. That is a quiet way for the whole suite to hang. The existing sigterm test also checks "Listening on: http://0.0.0.0:18082" only after shutdown, from the whole log at once. That shows the line was printed at some point, not that it was there while the instance was up.

What I want is for every started process to have its output drained continuously from the moment it starts. The bytes go into a buffer that can be read at any time. I'll add a small nested class, `Capture`, that owns a `ByteArrayOutputStream` and a daemon thread running `in.transferTo(bytes)`. `ByteArrayOutputStream` synchronises `write` and `toString`, so the test thread can snapshot the buffer while the reader appends, with no extra locking. `start` registers a `Capture` for the new process in a `ConcurrentHashMap<Process, Capture>` right after `ProcessBuilder.start()`, before the polling loop. That way even output from a process that fails at startup is collected from the first byte.

`output(process)` keeps its name and meaning: block until exit, then return everything the process wrote. Its body changes because the input stream is now owned by the reader thread. Calling `readAllBytes()` on it as well would race with the reader and lose data. It now waits for the process, joins that process's reader thread so the end of stream has been reached, and returns `bytes.toString()`. `toString()` decodes with the platform default charset, just as `new String(byte[])` did, so the text the existing assertions see is unchanged. For the second instance on the taken port, `output(second)` still returns the full text containing "Port 18082 seems to be in use", and `second.exitValue()` still reads 1 afterwards. I'll update the doc comment on `output` to say it also waits for the reader to finish.

Next to it I'll add `log(process)`, which returns the text captured so far without waiting, and `awaitLog(process, text)`. The second one is needed because a port accepting connections does not mean the log line has been flushed. Quarkus binds the socket and then prints "Listening on", so a test that checks right after `start` returns could read the log a moment too early. `awaitLog` uses the same budget as `start`: at most 300 tries, 100 ms apart. It stops as soon as the text shows up. If the process has died, there is no point waiting for more output. In that case it returns the result of checking `output(process)`, which joins the reader so no trailing bytes are missed. Otherwise it returns a final check of `log(process)` once the loop ends.

I thought about another approach: have `start` wait for "Listening on" instead of polling `accepts(port)`. That would change what every caller gets back. The two failure cases rely on `start` returning once the process exits, and the top-of-method comment promises callers check the outcome themselves. Keeping `start`'s waiting rule as it is and adding a separate waiting helper leaves the existing tests' timing alone. I also decided against reading the pipe lazily inside `log`, with no background thread. That would not fix the blocked-pipe risk for `app`, which is the part that can actually hang the suite.

Edge cases. The reader thread gets an `IOException` if the stream is closed when a process is destroyed. The catch swallows it on purpose, with a comment, because the bytes read so far stay in the buffer and that is all anyone needs. The threads are daemons, so a process that somehow outlives the suite cannot keep the JVM from exiting. The map keeps an entry per started process for the life of the test class. That is a handful of entries, so I won't add removal logic.

For the sigterm test: while the 18082 instance is still running and before `destroy`, it should assert `awaitLog(process, "Listening on: http://0.0.0.0:18082")`, passing `log(process)` as the failure message. After that the existing flow continues unchanged. `destroy`, then `output(process)` to collect the whole log, then the final check, which still requires both the listening line and the absence of "Graceful shutdown failed".

For the shared instance, a new test, `configuredAppLogsWhileRunning`, asserts that `app.isAlive()` and that `awaitLog(app, "Listening on: http://0.0.0.0:18081")` holds. It puts the current log in the message so a failure shows what the process actually printed. It must not call `output(app)`, because that would block until the app exits and `stop()` only does that after all tests.

An example of the difference. Today, in the sigterm test, the listening check runs on the string from `output(process)` after `destroy`. A line printed only during shutdown would satisfy it too, and `log` does not exist. With the new code, `awaitLog(process, "Listening on: http://0.0.0.0:18082")` is evaluated while `accepts(18082)` is still true. It returns true as soon as the captured buffer contains that line, normally on the first or second poll. For the taken port, `output(second)` before and after both yield text containing "Port 18082 seems to be in use", with exit value 1.

The imports need `java.io.*` for `ByteArrayOutputStream`, `InputStream` and `IOException`, and `java.util.concurrent.*` for `ConcurrentHashMap`. Neither package clashes with the simple names already pulled in from `java.net`, `java.net.http` or `java.util`. No existing assertion is removed or weakened. The health, OpenAPI and index tests do not touch process output and keep working as before.

@@ -7,15 +7,40 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.net.*;
 import java.net.http.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.junit.jupiter.api.*;
 
 class ApplicationImplTest {
 
     static Process app;
+
+    static final Map<Process, Capture> captures = new ConcurrentHashMap<>();
+
+    /**
+     * Drains a process's output on a daemon thread from the moment it starts, so a running process
+     * never blocks on a full pipe and its output so far can be read at any time.
+     */
+    static class Capture {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final Thread reader;
+
+        Capture(InputStream in) {
+            reader = new Thread(() -> {
+                try {
+                    in.transferTo(bytes);
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; what was read so far stays.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
 
     /**
      * Each setting gets the quarkus. prefix, so http.cors=true becomes -Dquarkus.http.cors=true.
@@ -28,6 +53,7 @@
         }
         command.add(GeneratedMain.class.getName());
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        captures.put(process, new Capture(process.getInputStream()));
         // Polls every 100 ms for at most 300 tries, about 30 seconds, and stops early once the
         // port accepts or the process exits. It returns either way, so callers check the outcome
         // themselves.
@@ -49,12 +75,35 @@
     }
 
     /**
-     * Blocks until the process exits, then reads its output, which includes stderr because of
-     * redirectErrorStream.
+     * Blocks until the process exits and its output has been read to the end, then returns that
+     * output, which includes stderr because of redirectErrorStream.
      */
     static String output(Process process) throws Exception {
         process.waitFor();
-        return new String(process.getInputStream().readAllBytes());
+        Capture capture = captures.get(process);
+        capture.reader.join();
+        return capture.bytes.toString();
+    }
+
+    /**
+     * Returns the output captured so far without waiting, so it works on a running process.
+     */
+    static String log(Process process) {
+        return captures.get(process).bytes.toString();
+    }
+
+    /**
+     * Polls every 100 ms for at most 300 tries until the output contains the text. Once the
+     * process has exited no more output can come, so it answers from the complete output instead.
+     */
+    static boolean awaitLog(Process process, String text) throws Exception {
+        for (int i = 0; i < 300 && !log(process).contains(text); i++) {
+            if (!process.isAlive()) {
+                return output(process).contains(text);
+            }
+            Thread.sleep(100);
+        }
+        return log(process).contains(text);
     }
 
     /**
@@ -87,6 +136,8 @@
         Process second = start(18082);
         assertTrue(output(second).contains("Port 18082 seems to be in use"));
         assertEquals(1, second.exitValue());
+        // The first instance is still up, and its log already announces where it listens.
+        assertTrue(awaitLog(process, "Listening on: http://0.0.0.0:18082"), log(process));
         // destroy requests normal termination, so the 2-second graceful shutdown runs before the
         // log is read.
         process.toHandle().destroy();
@@ -128,4 +179,12 @@
         assertTrue(output(failed).contains("Unable to find HTTP security policy nope"));
         assertEquals(1, failed.exitValue());
     }
+
+    @Test
+    void configuredAppLogsWhileRunning() throws Exception {
+        // The shared instance stays up for the whole class, so its log is read without waiting
+        // for it to exit.
+        assertTrue(app.isAlive());
+        assertTrue(awaitLog(app, "Listening on: http://0.0.0.0:18081"), log(app));
+    }
 }
